The reading-settings panel shows misleading labels for its two sliders. The speed label uses the special "normal speed" text only when the value is exactly 1.0. A slider value a hair away from 1.0 therefore shows "1.0x" in Latin digits instead, so the same displayed speed appears in two different forms. The second slider is bound to pitch but is labelled "text size" and shows no value at all. Both labels should show the slider's current value, rounded the way it is displayed, and the pitch slider should be named as pitch.

The panel draws two sliders inside the column, and each has a text label above it. The speed label is built inline. If `speedValue == 1.0f` it appends the fixed string "\u06f1x". Otherwise it formats the value with `String.format(Locale.US, "%.1f", ...)` and appends "x". The pitch slider's label is the literal "اندازه متن" ("text size"), with no value in it. The slider under that label is built from `this.pitch` and `this.onPitchChange`, as the comment next to it says.

The speed label is wrong because of the order of its two steps. It tests for the normal-speed case on the raw float, but it rounds to one decimal only when formatting. Slider positions are continuous, so a user who drags back toward the middle rarely lands on exactly 1.0f. With a speed of 1.04f the equality test fails, "%.1f" rounds it to "1.0", and the label reads "سرعت خواندن: 1.0x". With exactly 1.0f it reads "سرعت خواندن: ۱x". Both mean the same displayed speed, but one uses a Persian digit and the other Latin digits with a decimal. The same happens from below: 0.96f also shows "1.0x". Only 1.5f and the like look the same under both paths, because they never touch the special case.

The pitch label is a plain mislabel. A user reading "text size" would expect the font to change, not the voice. The label also gives no feedback while the thumb moves, unlike the speed label right above it. The two sliders are built the same way in the code: both go through `provideLocal` with a left-to-right direction and `SliderContent`, differing only in value, callback, variant index and the key passed to `rememberComposableLambda`. So the labels should follow the same pattern too.

I considered two fixes for the speed case. One widens the equality test into a tolerance check, something like "within 0.05 of 1.0". That duplicates the rounding rule in a second place, and the two would have to agree exactly at the boundary. The other rounds first and decides afterwards, so the value the label is about is exactly the value it prints. I prefer rounding first. I round to tenths with `Math.round(value * 10.0f) / 10.0f`, then compare that rounded float with 1.0f. Since `Math.round(float)` returns an int, a result of 10 divided by 10.0f is exactly 1.0f, so the comparison is sound. Every other rounded value goes through the same `String.format(Locale.US, "%.1f", ...)` call as today. That keeps the existing choice, described in the old comment, that the decimal point must not depend on the device locale.

Because both labels need this, I pull it into a small static method at the bottom of the class, `formatRateLabel(float)`. It returns the value part of the label: "\u06f1x" for the normal rate, otherwise the one-decimal form with "x". I make it package-private rather than private so a test in the same package can call it directly without composing anything. Nothing outside this class calls into it today, and the class's public surface does not change. The constructor, the fields and `invoke` keep their signatures.

For the pitch label I use the Persian phrase for voice pitch, "زیر و بمی صدا: ", followed by `formatRateLabel(this.pitch)`. This assumes the pitch value is a multiplier around 1.0, like speed. That is probably so, since it shares the same slider content type and a normal-pitch value of 1.0 is the usual convention. If it turns out to use a different range, only the helper's normal-rate check would need revisiting, not the label structure.

Both `Text.Text` calls pass a changed-flags argument. The old pitch label passes 6 for its literal string, while the speed label, whose text is computed, passes 0. Once the pitch text is computed as well, the 6 probably no longer describes the argument honestly. So I pass 0, matching the speed label call right above it rather than inventing a new value. The style argument stays `getLabelMedium()` from the same typography local, so both labels still look the same.

The comments need to match. The comment above the speed label describes the exact-1.0 rule and cites 1.5 giving "1.5x". I rewrite it to say the value is rounded first, so anything that displays as 1.0 uses the fixed text, and I keep the 1.5 example because it still holds. The comment on the pitch slider says it is bound to pitch and selects variant 1. That stays true, but I add that its label now names it as pitch and shows its value. The class comment at the top lists "a speed slider and a pitch slider". I extend that sentence to say each sits under a label that shows its current value, and rewrap the lines so the paragraph reads naturally.

Here are examples under the present lines and the new ones. For speed 1.04f, today gives "سرعت خواندن: 1.0x", and afterwards "سرعت خواندن: ۱x". For speed 0.96f, today gives "1.0x" after the prefix and afterwards "۱x". For speed 1.5f, both give "1.5x". For speed 1.0f, both give "۱x". For pitch 1.0f, today the label reads only "اندازه متن", and afterwards "زیر و بمی صدا: ۱x". For pitch 0.8f, afterwards it reads "زیر و بمی صدا: 0.8x".

There are edge cases in the rounding. Values that land exactly on a half tenth may round differently than "%.1f" did. `Math.round` rounds half up on the float product, while the old format rounded the float's decimal expansion. For something like 1.05f, the product 10.5f may round to 11 and show "1.1x", where the old path might have shown "1.0x". That is acceptable, because the label and the normal-rate check now use the same rule, which was the point. Negative values cannot come from a sensible rate slider. Even so, `Math.round` and "%.1f" handle them without error. Very large values are not reachable from the slider range.

Nothing else in the panel changes. The scrolling column, the title and its cached semantics object, the on/off control, the two `provideLocal` slider blocks, the accent row with its remembered click callbacks, and the group start and end calls all stay exactly as they are. Callbacks still receive the raw slider value: only the label is rounded, never the value passed to `onSpeedChange` or `onPitchChange`. So what callers store is unaffected.

A test should call `formatRateLabel` directly. It should check that 1.0f, 1.04f and 0.96f all give "\u06f1x", that 1.5f gives "1.5x", and that 0.8f gives "0.8x". It should also check that the decimal separator stays a period when the default locale is switched to one that uses a comma, which guards the Locale.US choice. A composition-level test, if the project has one, could assert that the text node above the second slider contains "زیر و بمی صدا" and no longer "اندازه متن".

Finally, I checked that no new import is needed. `Math` is in java.lang, and `Locale` is already imported for the existing format call. The helper's format call is the same one the file already uses, so the style and dependencies stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A settings panel for reading options, drawn as a Compose function that is called with a composer
  * and a change mask. It lays out a height-capped, vertically scrolling column holding a title, an
- * on/off control, a speed slider and a pitch slider, and, for languages starting with "en", a row
- * of two accent cards. The panel holds no state of its own: every value comes in through the
+ * on/off control, a speed slider and a pitch slider, each under a label that shows its current
+ * value, and, for languages starting with "en", a row of two accent cards. The panel holds no
+ * state of its own: every value comes in through the
  * constructor, and every user action goes back out through the callbacks it was given. The
  * `enabled` flag is passed to the sliders and the cards, so they follow the same on/off state.
  */
@@ -109,17 +110,21 @@
             ArtistPageUi.LabeledIconButton(this.onEnabledChange, null, this.enabled, null, null, null, null, ComposableSingletons$SpeedSettingsPanelKt.buttonContent, composer, 805306368, 506);
             boolean isEnabled = this.enabled;
             float speedValue = this.speed;
-            // At exactly 1.0 the label uses a fixed string. Any other speed is formatted with one
-            // decimal under Locale.US, so the decimal point does not depend on the device locale;
-            // for example, 1.5 gives "1.5x".
-            Text.Text("سرعت خواندن: ".concat(speedValue == 1.0f ? "\u06f1x" : String.format(Locale.US, "%.1f", Float.valueOf(speedValue)).concat("x")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getLabelMedium(), composer, 0, 0, 65534);
+            // The speed is rounded to one decimal before anything else, so every value that
+            // displays as 1.0 (for example 0.96 or 1.04 from the slider) uses the fixed
+            // normal-speed string. Any other speed is formatted under Locale.US, so the decimal
+            // point does not depend on the device locale; for example, 1.5 gives "1.5x".
+            Text.Text("سرعت خواندن: ".concat(formatRateLabel(speedValue)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getLabelMedium(), composer, 0, 0, 65534);
             // The slider is wrapped in a left-to-right layout direction, so it does not mirror
             // when the surrounding layout is right-to-left. It reports moves through
             // onSpeedChange.
             ComposableSingletons$SpeedSettingsPanelKt.provideLocal(LayoutDirectionHolder.localLayoutDirection.provides(LayoutDirection.Ltr), ComposableLambda2.rememberComposableLambda(composer, -1478352404, new SliderContent(speedValue, this.onSpeedChange, isEnabled, 0)), composer, 48);
-            Text.Text("اندازه متن", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getLabelMedium(), composer, 6, 0, 65534);
-            // This second slider is bound to pitch and onPitchChange. The trailing 1 selects a
-            // different SliderContent variant from the 0 used for speed.
+            // The pitch label names the slider below it and shows its value, rounded and
+            // formatted the same way as the speed label.
+            Text.Text("زیر و بمی صدا: ".concat(formatRateLabel(this.pitch)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getLabelMedium(), composer, 0, 0, 65534);
+            // This second slider is bound to pitch and onPitchChange, under the pitch label
+            // above. The trailing 1 selects a different SliderContent variant from the 0 used
+            // for speed.
             ComposableSingletons$SpeedSettingsPanelKt.provideLocal(LayoutDirectionHolder.localLayoutDirection.provides(LayoutDirection.Ltr), ComposableLambda2.rememberComposableLambda(composer, 111614179, new SliderContent(this.pitch, this.onPitchChange, isEnabled, 1)), composer, 48);
             // Accent options are shown only when the language starts with "en".
             if (StringExtKt.startsWith(this.language.language, "en", true)) {
@@ -187,4 +192,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the value part of a rate label, such as the speed or pitch label. The value is
+     * rounded to one decimal first, so the label always matches what it shows: any value that
+     * rounds to 1.0 uses the fixed normal-rate string, and every other value is formatted with
+     * one decimal under Locale.US, so the decimal point does not depend on the device locale.
+     * For example, 1.04 gives "\u06f1x" and 1.5 gives "1.5x".
+     */
+    static String formatRateLabel(float value) {
+        float rounded = Math.round(value * 10.0f) / 10.0f;
+        if (rounded == 1.0f) {
+            return "\u06f1x";
+        }
+        return String.format(Locale.US, "%.1f", Float.valueOf(rounded)).concat("x");
+    }
 }
